Each of the two request buttons on the TorBox screen has its busy and idle look written out in three places: once when the request starts and again in both the success and the error callback. The labels are repeated as separate literals, so changing a label or the enabled handling in one place can easily miss another. I want each button's busy/idle state defined once, with today's behaviour and texts unchanged.

Today `validateApiKey` disables `btnApiKeyLogin` and sets its text to "Validating..." before calling the manager. Both of its callbacks then re-enable the button and set "Validate API Key". `loadAccountInfo` does the same with `btnRefreshAccount`: it shows "Loading..." at the start, and the success and error callbacks restore "Refresh Account Info". That makes four pairs of setEnabled/setText lines for the restore alone, each with its label typed out again. Nothing ties the two restore paths of a button together. If someone rewords "Refresh Account Info" in the success branch, the error branch keeps the old text, and the button reads differently depending on how the last fetch ended.

I will give each button one small helper that takes a busy flag. It sets `setEnabled(!busy)` and chooses the busy or idle label with a conditional. Each label then appears once, next to the other label of the same button. I also considered a single generic helper that takes the button and both labels. That removes the setEnabled/setText pairs, but every call would still pass the label literals, which is exactly the repetition I want to remove. Two named helpers keep the calls short and readable, for example `setApiKeyLoginBusy(false)` in an error callback. I am leaving the `getActivity()` check and the `runOnUiThread` wrapping as they are. They belong to a different concern and each callback still needs them.

Order matters in the validation success callback. Today it calls `updateUI()` first and restores the login button afterwards, and I keep that order. `updateUI` may start `loadAccountInfo`, which only touches the refresh button, so the two helpers do not interfere. The existing comments stay accurate: "both callbacks restore it" in `validateApiKey`, and the note that the refresh button doubles as a busy indicator even when `updateUI` starts the fetch. The helpers are private and sit after `loadAccountInfo`, so nothing outside the fragment is affected. The only outside use is that the activity creates the fragment with its no-argument constructor.

As a concrete check, when the user taps validate with a non-empty key, the code today runs `setEnabled(false)` and `setText("Validating...")`. With the helper, `setApiKeyLoginBusy(true)` gives enabled = !true = false and text "Validating...", which is the same. When the account fetch fails, the code today runs `setEnabled(true)` and `setText("Refresh Account Info")`. `setRefreshAccountBusy(false)` gives enabled = true and "Refresh Account Info", so the state on screen is again the same.

A test should cover the button states around each request. While validation is pending, the login button should be disabled and read "Validating...". After either callback it should be enabled and read "Validate API Key". The refresh button should read "Loading..." during a fetch and "Refresh Account Info" once the fetch succeeds or fails. That includes a fetch triggered through `updateUI` rather than a tap.

@@ -152,8 +152,7 @@
 
         // Disabling the button while the request runs prevents a second validation from starting;
         // both callbacks restore it.
-        btnApiKeyLogin.setEnabled(false);
-        btnApiKeyLogin.setText("Validating...");
+        setApiKeyLoginBusy(true);
 
         torBoxManager.validateApiKey(apiKey, new TorBoxManager.ApiKeyCallback() {
             @Override
@@ -167,8 +166,7 @@
                     // updateUI re-reads isLoggedIn instead of using userInfo, so the section shown
                     // depends on what the manager recorded during validation.
                     updateUI();
-                    btnApiKeyLogin.setEnabled(true);
-                    btnApiKeyLogin.setText("Validate API Key");
+                    setApiKeyLoginBusy(false);
                 });
             }
 
@@ -179,8 +177,7 @@
                     // The entered key stays in the field and the login section stays visible, so
                     // the user can correct it and retry.
                     Toast.makeText(requireContext(), "Failed to validate API key: " + error, Toast.LENGTH_LONG).show();
-                    btnApiKeyLogin.setEnabled(true);
-                    btnApiKeyLogin.setText("Validate API Key");
+                    setApiKeyLoginBusy(false);
                 });
             }
         });
@@ -189,8 +186,7 @@
     private void loadAccountInfo() {
         // The refresh button doubles as a busy indicator. It is also disabled when the fetch
         // starts from updateUI rather than from a tap.
-        btnRefreshAccount.setEnabled(false);
-        btnRefreshAccount.setText("Loading...");
+        setRefreshAccountBusy(true);
 
         torBoxManager.getUserInfo(new TorBoxManager.UserInfoCallback() {
             @Override
@@ -232,8 +228,7 @@
                     tvTotalDownloaded.setText(formatBytes(data.getTotalDownloaded()));
                     tvSubscription.setText(data.isSubscribed() ? "Active" : "Inactive");
 
-                    btnRefreshAccount.setEnabled(true);
-                    btnRefreshAccount.setText("Refresh Account Info");
+                    setRefreshAccountBusy(false);
                 });
             }
 
@@ -242,11 +237,28 @@
                 if (getActivity() == null) return;
                 requireActivity().runOnUiThread(() -> {
                     Toast.makeText(requireContext(), "Failed to load account info: " + error, Toast.LENGTH_LONG).show();
-                    btnRefreshAccount.setEnabled(true);
-                    btnRefreshAccount.setText("Refresh Account Info");
-                });
-            }
-        });
+                    setRefreshAccountBusy(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the validate button with its busy label while a key check runs, or re-enables it
+     * with its idle label once the check has answered.
+     */
+    private void setApiKeyLoginBusy(boolean busy) {
+        btnApiKeyLogin.setEnabled(!busy);
+        btnApiKeyLogin.setText(busy ? "Validating..." : "Validate API Key");
+    }
+
+    /**
+     * Disables the refresh button with its busy label while account details load, or re-enables
+     * it with its idle label once the fetch has answered.
+     */
+    private void setRefreshAccountBusy(boolean busy) {
+        btnRefreshAccount.setEnabled(!busy);
+        btnRefreshAccount.setText(busy ? "Loading..." : "Refresh Account Info");
     }
 
     /**
